The Pomodoro screen does its time arithmetic on bare integers, with the factor 60 repeated in the phase length and again in the clock text. A reader has to work out which numbers are minutes and which are seconds. Make the units explicit so the calculations read as what they mean. The ring and the mm:ss text must look exactly as they do today.

The screen takes a phase length in minutes and a remaining time in seconds, both as Int. It multiplies the phase by 60 to get phaseSeconds, then uses division and remainder by 60 to split the remaining time for the clock. The same conversion factor therefore appears three times with nothing but variable names and comments to say which unit each number carries. The ring also needs a toFloat() placed before the division, because without it two Ints would divide to a truncated whole number. None of this is wrong, but it makes the reader verify unit handling by eye.

The standard library's kotlin.time.Duration expresses this directly. I can turn the chosen minutes into phase and remainingSeconds into remaining once, near the top of the composable, and let the type carry the unit from there. Dividing one Duration by another gives a Double ratio, so the truncation trap disappears, and toComponents splits the time for the clock. A named constant for 60 would be a smaller step, but it would still leave the divide-and-remainder pair and the early float conversion. The parameters stay Int, since changing them would push the conversion onto callers for no gain in this screen.

With 25 work minutes and 900 seconds left, the present code computes phaseSeconds as 1500, divides to 0.6 and draws 0.4. The new code divides 15 minutes by 25 minutes, gets the same 0.6 and draws 0.4. I keep the ratio subtracted from 1f rather than dividing an elapsed duration by the phase, so the float arithmetic follows the same steps. For the text, 125 seconds splits into 2 and 5 and shows "02:05" either way.

A few edges need care. A phase of zero must still draw an empty ring, so the guard stays as phase.isPositive(), which also rejects a negative length just as the greater-than-zero comparison does. The clock does not cap minutes today: 3600 seconds shows "60:00". That rules out the toComponents form that separates hours, because its minutes would fall back to 0. The three-part form has minutes as its largest unit and keeps "60:00"; its nanoseconds part is ignored, since whole seconds go in. The format string stays as it is, so padding and locale handling do not move. The comments beside these calculations mention phaseSeconds and seconds, so they have to be reworded along with the code.

A test should pin the visible results rather than the arithmetic: "02:05" for 125 seconds, "60:00" for 3600, ring progress of about 0.4 for 900 seconds left of a 25 minute phase, and 0 when the phase length is 0. It is also worth checking one break phase, so that the choice between workMinutes and breakMinutes is covered. The float comparison should allow a small tolerance.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The Pomodoro tab: mode, time left as mm:ss with how far the phase has run, sessions done, and
@@ -39,9 +41,10 @@
     onToggle: () -> Unit,
     onReset: () -> Unit,
 ) {
-    // The phase length in seconds comes from whichever mode is active. For example, 25 work
-    // minutes give 1500.
-    val phaseSeconds = (if (isWork) workMinutes else breakMinutes) * 60
+    // Both times become durations here, so nothing below has to convert between minutes and
+    // seconds. The phase length comes from whichever mode is active.
+    val phase = (if (isWork) workMinutes else breakMinutes).minutes
+    val remaining = remainingSeconds.seconds
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -54,18 +57,20 @@
             fontWeight = FontWeight.Bold,
         )
         Box(contentAlignment = Alignment.Center) {
-            // The ring shows elapsed time as a fraction of the phase. For example, 900 of 1500
-            // seconds left gives 1 - 0.6 = 0.4. When phaseSeconds is 0, the guard draws 0 instead
-            // of dividing by zero.
+            // The ring shows elapsed time as a fraction of the phase. For example, 15 of 25
+            // minutes left gives 1 - 0.6 = 0.4. When the phase has no length, the guard draws 0
+            // instead of dividing by zero.
             CircularProgressIndicator(
-                progress = { if (phaseSeconds > 0) 1f - remainingSeconds.toFloat() / phaseSeconds else 0f },
+                progress = { if (phase.isPositive()) 1f - (remaining / phase).toFloat() else 0f },
                 modifier = Modifier.size(220.dp),
                 strokeWidth = 10.dp,
             )
-            // Minutes and seconds are zero-padded, so 125 seconds show as "02:05". Minutes are not
-            // capped, so 3600 shows as "60:00".
+            // Minutes and seconds are zero-padded, so 125 seconds show as "02:05". Minutes are the
+            // largest part and are not capped, so 3600 seconds show as "60:00".
             Text(
-                "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
+                remaining.toComponents { minutes, seconds, _ ->
+                    "%02d:%02d".format(minutes, seconds)
+                },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Bold,
